A popup container decides in two places whether a background drawable is visible, and the two rules disagree. When it checks other popups on the same activity, a ColorDrawable counts as visible only if its color is not transparent and its alpha is above zero. When it checks its own background, only the color is compared with transparent. So a ColorDrawable with zero alpha, such as #00FFFFFF or a color drawable faded with setAlpha(0), still gets a background view and show/dismiss animations even though it draws nothing. Both checks should use one definition of a visible background.

The constructor makes two decisions that both depend on whether a background drawable paints anything. The first comes while it scans the records of other popups on the same activity. If any of them has a visible background, this container turns transparent and returns early. It does not register as a message listener and adds no layers. The second comes after registration, when it looks at its own `this.popup.background` to decide whether to build a `DrawableBackgroundView` and the `PopupAnimator` that drives it.

The scan defines visible explicitly, and its comment states the rule. For a `ColorDrawable`, the color must differ from `Color.TRANSPARENT` and `getAlpha()` must be above 0. Any other non-null drawable counts as visible. The own-background check has the same shape, with the null check and the `instanceof ColorDrawable` test, but it leaves out the alpha clause. For a `ColorDrawable` it only asks whether `getColor() != Color.TRANSPARENT`.

The two rules split on a color drawable whose alpha byte is zero but whose RGB bits are not. `Color.TRANSPARENT` is 0, so a ColorDrawable holding 0x00FFFFFF is "not transparent" by the own-background rule, yet its `getAlpha()` is 0. The same happens when someone builds a red ColorDrawable and calls `setAlpha(0)` on it to hide the dim layer. The color the drawable reports then carries a zero alpha byte but keeps its red channel, so `getColor()` is not 0.

Take a popup whose background is 0x00FFFFFF. At present the container creates a `DrawableBackgroundView`, sets it VISIBLE, gives it the invisible drawable, builds a `PopupAnimator` and appends the view as a layer. The comment at that spot says the animator exists only when there is a visible background, and that both animation branches of `handleMessage` need it. Here the animator exists anyway, so those branches will run show and dismiss animations on a layer that paints nothing. A second popup opened later on the same activity would scan this one, apply the alpha rule, decide that nothing is drawn, and build its own background. So the same drawable is judged visible by its own container and invisible by every other container. Under the corrected check, the own-background test sees alpha 0 and skips the block. No background view is built, `popupAnimator` stays null, and the container keeps only the blur layer if one applies. That matches how every other container already judges it.

A popup with `new ColorDrawable(Color.BLACK)` faded to alpha 128 gives the same result either way, because the color is non-zero and the alpha is 127. Plain `Color.TRANSPARENT` is rejected by both rules before and after. A BitmapDrawable or any other non-color drawable is treated as visible by both rules, and I keep it that way. It is tempting to apply the `getAlpha() > 0` test to every drawable, but that would change which popups suppress each other in the scan, and the scan's rule is documented and deliberate. The fix brings the own-background check into line with the scan, not the other way round.

The fix is to define the rule once, as a small private static method on the container that takes a `Drawable` and returns whether it counts as visible. Both the scan and the own-background check call it. A single method is better than copying the alpha clause into the two own-background conditions. The constructor already tests its own background twice in a row, once in the outer `if` and again inside after re-reading `this.popup.background`. The ColorDrawable ternary in the scan is a third copy of the logic. Three hand-written copies of one rule is exactly how the drift happened.

The method keeps the exact semantics of the scan. Null is not visible. For a `ColorDrawable`, it requires a color other than `Color.TRANSPARENT` and an alpha above 0. Anything else non-null is visible. I cast to `ColorDrawable` once and read both values from the cast reference. The scan read `other.background` a second time for `getAlpha()`, but within one constructor call that is the same object, so passing `other.background` once gives the same answer.

In the scan, the `other != null` guard and the visibility test can merge into one condition, since the body only acts when both hold. The body stays as it is: make the container transparent and return. The comment about skipping registration and children still holds. The comment that spelled out the ColorDrawable rule moves to the new method, where the rule now lives. Next to the scan, a short pointer saying the shared rule is used is enough.

In the own-background block, both the outer and the inner condition call the new method. The inner test now has the same meaning as the outer one, so the VISIBLE branch is taken whenever the block is entered at all. I leave the inner re-read and its GONE branch in place. Collapsing them would change the structure without fixing anything, and the GONE branch is harmless. The comment above the animator construction also changes. It should say that the visibility rule is the same one used when scanning other popups, so the claim that the animator exists only for a visible background is now true under a single definition.

One edge case matters. A ColorDrawable that starts at alpha 0 and is raised later will no longer get a background layer from this container, because the decision is made once in the constructor. That is already how the scan treats such a drawable when it belongs to another popup, so the behaviour is consistent rather than new. A container that never builds a `PopupAnimator` is already a supported state, since a transparent or null background has always produced one. The show and dismiss branches check `this.popupAnimator != null` before touching it, and teardown does the same.

`forceBackground` is untouched. It only decides whether the scan runs at all. Once the scan is skipped, the own-background check runs through the new method like every other path. The blur decision does not depend on the background and does not change. The container's own `setBackgroundColor(Color.TRANSPARENT)` calls also stay where they are.

No imports are needed. `Drawable`, `ColorDrawable` and `Color` are already imported and used in these same expressions. The new method is private and static, so no public name on the class changes, and the fields that other code may read, such as `popupAnimator` and `blurView`, keep their types and meaning. Code that constructs the container with a visible background gets exactly the same layers as before. Only zero-alpha color drawables with non-zero RGB behave differently.

A test should cover the helper rule and its effect on the constructor. Null and `Color.TRANSPARENT` are not visible. 0x00FFFFFF is not visible. A red ColorDrawable after `setAlpha(0)` is not visible. Opaque black and black at alpha 128 are visible. A non-color drawable is visible. At the container level, a config with a 0x00FFFFFF background and no blur option should leave `popupAnimator` null and add no children, while 0x80000000 should still produce a `PopupAnimator` whose view is a visible `DrawableBackgroundView`.

A second container test should pin the cross-popup case. With a record on the same activity whose background is 0x00FFFFFF, a new container with an opaque background should still build its own layer and register as a listener. A record with an opaque background should still make the new container stay transparent.

@@ -77,18 +77,12 @@
                 Iterator iterator = records.iterator();
                 while (iterator.hasNext()) {
                     PopupConfig other = ((PopupContainer) iterator.next()).config;
-                    if (other != null) {
-                        Drawable otherBackground = other.background;
-                        // A ColorDrawable counts as visible only if its color is not transparent
-                        // and its alpha is above 0. Any other non-null drawable counts as visible.
-                        if (otherBackground instanceof ColorDrawable
-                                ? ((ColorDrawable) otherBackground).getColor() != Color.TRANSPARENT && other.background.getAlpha() > 0
-                                : otherBackground != null) {
-                            setBackgroundColor(Color.TRANSPARENT);
-                            // Returning here skips registration and child views, so this container
-                            // gets no messages and draws nothing.
-                            return;
-                        }
+                    // Uses the same visibility rule as this container's own background check.
+                    if (other != null && isVisibleBackground(other.background)) {
+                        setBackgroundColor(Color.TRANSPARENT);
+                        // Returning here skips registration and child views, so this container
+                        // gets no messages and draws nothing.
+                        return;
                     }
                 }
             }
@@ -113,10 +107,12 @@
         }
 
         Drawable background = this.popup.background;
-        if (background != null && (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != Color.TRANSPARENT)) {
+        // A zero-alpha color drawable draws nothing, so it gets no background layer, matching how
+        // other popups' backgrounds are judged above.
+        if (isVisibleBackground(background)) {
             DrawableBackgroundView backgroundView = new DrawableBackgroundView(context, null, 0);
             Drawable backgroundDrawable = this.popup.background;
-            if (backgroundDrawable != null && (!(backgroundDrawable instanceof ColorDrawable) || ((ColorDrawable) backgroundDrawable).getColor() != Color.TRANSPARENT)) {
+            if (isVisibleBackground(backgroundDrawable)) {
                 backgroundView.backgroundSource = this.popup;
                 // 0 is View.VISIBLE.
                 backgroundView.setVisibility(0);
@@ -124,8 +120,8 @@
             } else {
                 backgroundView.setVisibility(8);
             }
-            // popupAnimator exists only when there is a visible background, and both animation
-            // branches of handleMessage need it.
+            // popupAnimator exists only when there is a visible background, by the same rule used
+            // when scanning other popups, and both animation branches of handleMessage need it.
             this.popupAnimator = new PopupAnimator(this, backgroundView, this.popup);
         }
 
@@ -273,6 +269,22 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Whether a popup background actually draws something. A ColorDrawable counts as visible only
+     * if its color is not transparent and its alpha is above 0. Any other non-null drawable counts
+     * as visible.
+     */
+    private static boolean isVisibleBackground(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof ColorDrawable) {
+            ColorDrawable colorDrawable = (ColorDrawable) drawable;
+            return colorDrawable.getColor() != Color.TRANSPARENT && colorDrawable.getAlpha() > 0;
+        }
+        return true;
+    }
+
     public void update() {
         if (this.blurView != null) {
             // Forwards the update to whichever of the blur view and animator exist.
